When the route button is disabled, it only looks disabled. The view returned by getView stays enabled, so a click listener attached to it still fires on a greyed button, and accessibility services still hear of an enabled control. A disabled button should be disabled as a whole: taps on that view must not reach its click listener, and the view and its label must report themselves as disabled, until setEnable(true) is called. This should also hold from construction if the layout starts the icon disabled. Icons, texts, colours and the remembered fold state should stay as they are.

setEnable changes the look of the button and then sets iconView.isEnabled to the enable argument. That is the only view whose enabled state it changes. rootView is the view that getView hands out, and neither it nor textView is told anything. On Android, setEnabled on one child does not affect its parent or its siblings, so after setEnable(false) the icon is disabled while the root and the label remain enabled.

The consequence shows up at the click. MultiRouteButtonComponent creates this view and returns it, and a listener is probably attached to whatever getView returns. With setEnable(false) under the present lines, iconView.isEnabled is false and rootView.isEnabled is still true. A tap on the button therefore runs a listener on the root exactly as it would on an active button. A screen reader that focuses the root is likewise given an enabled control, and the grey text is the only hint that it is not usable.

The cause is that the icon view's enabled flag serves two purposes. It selects the drawable state for the selector, and it is also the stored answer to whether the button is enabled, which setStatus reads back through iconEnabled. I want one flag that belongs to the class, buttonEnabled, and one small function, applyEnabled, that passes it on to rootView, iconView and textView together. setEnable then records the argument and applies it, and setStatus asks buttonEnabled instead of querying a child view.

I could simply add rootView.isEnabled = enable next to the existing assignment and leave setStatus reading the icon. That would cure the tap after the first setEnable call, but one flag would then live in several views, with one of them arbitrarily treated as the authority. Another option is to leave the views alone and make every click listener check the state first. That moves the duty to the callers, and it would do nothing for accessibility. Disabling the view is what the platform already offers for this purpose: a disabled view with a click listener consumes the touch without calling the listener, so the tap does not fall through to whatever lies underneath either.

The starting value needs care. Today setStatus works before any setEnable call, because it reads whatever enabled state the layout gave the icon. Initialising buttonEnabled to true would change that if the layout declares the icon disabled, so I initialise it from iconView.isEnabled. The init block then calls applyEnabled once, so the root and the label agree with the icon from construction. If the icon starts enabled, which is the Android default, setStatus(false) as the first call still redraws as before. The property must be declared after iconView, and the init block after buttonEnabled, because Kotlin runs initialisers in textual order.

The look should not move. The icon receives the same enabled value as today, so its selector resolves to the same state. The label becomes disabled as well, but its colour is set explicitly right afterwards from R.color.black or R.color.oc_color_999999. ConstantKit.asColor probably returns a plain colour value, and a plain colour applies in every view state. The one thing to check in the layout is whether the root has a background with a separate disabled state, since that state would now appear.

The fold memory is untouched. setStatus still assigns folded before it looks at the enabled flag. Take setEnable(false) followed by setStatus(false): today folded becomes true and iconEnabled is false, so nothing is redrawn. With the new condition folded again becomes true, buttonEnabled is false, and nothing is redrawn. The difference is that rootView.isEnabled is now false during that time, so a tap on the root does not reach its listener. A later setEnable(true) makes all three views enabled again and the tap works.

There is one visible change for callers. If some code relies on a click arriving while the button is disabled, for example to explain why it is unavailable, that click will stop. I consider this the correct meaning of a method named setEnable, but the listener in the component still has to be checked. If the listener sits on a surrounding container rather than on the view from getView, disabling the root does not block it. The constructor and the method signatures do not change, so the construction with params.activity compiles as it does now.

A test should attach a counting listener to getView, call setEnable(false) and performClick through a real touch event, because performClick called directly ignores the enabled flag. It should expect a count of zero, then one after setEnable(true) and another touch. It should also assert that the root and both children agree after each call and right after construction. A last case should pin down that setStatus(false) while disabled changes nothing until setEnable(true).

@@ -1,7 +1,9 @@
 /*
- * Inflates the route button layout and keeps its icon and label in step with two flags: enabled,
- * stored on the icon view, and folded, stored here. setEnable and setStatus each read the other's
- * flag, so they can be called in either order. A fold state set while the button is disabled is
+ * Inflates the route button layout and keeps its icon and label in step with two flags stored here:
+ * buttonEnabled and folded. buttonEnabled is also passed on to the root, icon and label views, so
+ * that a disabled button takes no clicks and is reported as disabled to accessibility services.
+ * setEnable and setStatus each read the other's flag, so they can be called in
+ * either order. A fold state set while the button is disabled is
  * kept and only becomes visible at the next setEnable(true).
  */
 package com.zenvinia.onecar.lorretro.component.multiroute.view
@@ -31,13 +33,37 @@
      */
     private var folded: Boolean = false
 
+    /**
+     * Whether the button can be used. Starts with the state the layout gives the icon view, so
+     * setStatus behaves correctly even before the first setEnable.
+     */
+    private var buttonEnabled: Boolean = iconView.isEnabled
+
+    init {
+        // The layout may disable only the icon; bring the root and the label in line with it.
+        applyEnabled()
+    }
+
+    /**
+     * Passes buttonEnabled on to every view of the button. A ViewGroup does not hand its enabled
+     * state down to its children, so each view has to be set by itself.
+     */
+    private fun applyEnabled() {
+        // The root is what getView returns, so this is what stops clicks while disabled.
+        rootView.isEnabled = buttonEnabled
+        // The icon needs the state for its selector drawable.
+        iconView.isEnabled = buttonEnabled
+        textView.isEnabled = buttonEnabled
+    }
+
     override fun getView(): View? {
         return rootView
     }
 
     /**
      * Enabled picks the icon and text from folded, while disabled always shows the select icon and
-     * text and grey text, whatever folded holds.
+     * text and grey text, whatever folded holds. While disabled, a click listener set on the view
+     * from getView is not called for taps.
      */
     override fun setEnable(enable: Boolean) {
 
@@ -58,8 +84,9 @@
         }
 
         // This flag is what setStatus later reads to decide whether to redraw, so it must stay in
-        // step with the enable argument.
-        iconView.isEnabled = enable
+        // step with the enable argument and with the views.
+        buttonEnabled = enable
+        applyEnabled()
         textView.setTextColor(ConstantKit.asColor(if (enable) R.color.black else R.color.oc_color_999999))
     }
 
@@ -68,8 +95,7 @@
         // setStatus(false) while disabled, then setEnable(true), shows the fold icon.
         this.folded = !normal
         // While disabled the button keeps the select look that setEnable applied.
-        val iconEnabled = iconView.isEnabled
-        if (iconEnabled) {
+        if (buttonEnabled) {
             if (normal) {
 
                 iconView.setImageResource(R.drawable.multi_route_icon_layout_selector)
